The changelog command only lets a caller replace its whole list of excluded users or excluded files. Setting one more name discards whatever was there, so a caller who wants to extend the list has to read it, allow for it being unset, build a larger array and set that. Please make it possible to add one or more users or files to the existing exclusions, whether or not any are set yet. Arrays that callers passed in earlier must not be altered, adding nothing should leave the exclusions as they are, and the existing setters and getters must keep working as now.

The command keeps its exclusions in two plain arrays, userExcludeArray and fileExcludeArray. Both start as null, and each setter simply assigns the array it is given. That suits a caller who knows the full list up front. It is awkward when exclusions come from more than one source, say a fixed set of service accounts plus names from a job's own settings, because the second call to the setter silently wins.

Suppose userExcludeArray holds "build" and a caller wants "nightly" excluded as well. With the present lines, calling setUserExcludeArray with an array holding only "nightly" leaves just "nightly", and "build" is gone. To keep both, the caller must fetch the array, check it for null, allocate a longer one, copy and set it. With an add operation, passing "nightly" gives "build", "nightly" in that order. Starting from null, the same call gives an array holding only "nightly", so the caller no longer needs to care whether anything was set before.

I want addUserExcludes and addFileExcludes next to the matching setters, both taking String varargs. Varargs covers one name and a whole array with the same method, so an array taken from a getter can be passed straight in. The two lists need identical handling, so the joining goes into one private static helper, appendExcludes, in the class-level section, and each public method is a single assignment. Writing the copy twice would invite the user and file versions to drift apart.

Changing the setters to accumulate would be shorter, but it would break anyone who relies on a set call replacing the previous value, and it would leave no way to clear a list. Turning the fields into lists is the other obvious route. The class declares a serialVersionUID, though, so instances may well be serialized, and changing the field types would disturb that form for the sake of a convenience. Keeping the arrays means the stored fields and the accessor signatures stay exactly as they are.

Aliasing needs the most care. The setters store the caller's own array, and the field comment says that later edits to it show through the getters. An add must not write into that array, and it cannot grow it anyway, so the helper allocates a new one and copies both parts across. When there is no current array it clones the incoming one, so the added values are never shared with the caller. The consequence is that once entries have been added, the array passed earlier to the setter is no longer the one the command holds, and later edits to it stop showing. The comment has to say so, otherwise it becomes false.

Adding nothing should do nothing. Null is the default for both fields, and handing one command's exclusions to another can therefore easily pass null into an add method. I treat a null or empty argument as no entries and return the current array unchanged. That keeps an unset list at null instead of turning it into an empty array, which matters if the code that reads the command distinguishes the two; I have not established whether it does, so preserving the difference is the safe choice.

I do not drop duplicates or inspect individual entries. The setters accept whatever they are given, and a repeated name in an exclusion list is probably harmless to whatever does the matching. Removing repeats would also mean choosing a comparison rule, such as whether case matters for user names, and this class has no basis for deciding that. Order is simply existing entries first, then the new ones as passed.

Tests should cover both lists: adding to null, adding several entries to an existing array with order kept, and adding null or no arguments with the getter still returning the same reference, or null when unset. They should also check that the array given to the setter is unmodified after an add, that changing an array passed to an add method has no effect on the command, and that a set following an add still replaces everything. One case should confirm that adding a user leaves the file exclusions alone.

@@ -21,6 +21,23 @@
     //**********************************************************************************************
     private static final long serialVersionUID = -3474022492686478910L;
     public static final String RESULT_SUMMARY = "summary";
+
+    /**
+     * Returns the current exclusions followed by the extra ones. Neither argument is modified. With
+     * no extra entries the current array itself is returned, which may be null.
+     */
+    private static String[] appendExcludes(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return extra.clone();
+        }
+        String[] combined = new String[current.length + extra.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(extra, 0, combined, current.length, extra.length);
+        return combined;
+    }
    
     //**********************************************************************************************
     // INSTANCE
@@ -39,7 +56,9 @@
     private ChangeLogSummary summary;
     /**
      * Both exclusion arrays default to null, not to empty arrays. The setters store the caller's
-     * array itself, so later edits to that array show through the getters.
+     * array itself, so later edits to that array show through the getters. Adding entries with
+     * addUserExcludes or addFileExcludes puts a new array in its place, and from then on edits to
+     * the array given to the setter no longer show.
      */
     private String[] userExcludeArray = null;
     private String[] fileExcludeArray = null;
@@ -118,12 +137,28 @@
         this.userExcludeArray = userExcludeArray;
     }
     
+    /**
+     * Adds users after the ones already excluded, where setUserExcludeArray replaces them all.
+     * Null or no users leaves the exclusions as they are. Repeated names are kept.
+     */
+    public void addUserExcludes(String... users) {
+        this.userExcludeArray = appendExcludes(userExcludeArray, users);
+    }
+
     public String[] getFileExcludeArray() {
         return fileExcludeArray;
     }
 
     public void setFileExcludeArray(String[] fileExcludeArray) {
         this.fileExcludeArray = fileExcludeArray;
+    }
+
+    /**
+     * Adds files after the ones already excluded, where setFileExcludeArray replaces them all.
+     * Null or no files leaves the exclusions as they are. Repeated entries are kept.
+     */
+    public void addFileExcludes(String... files) {
+        this.fileExcludeArray = appendExcludes(fileExcludeArray, files);
     }
 
     public boolean isLocalFolderOnly() {
